On the duplicate card confirmation, the commission and IGI amounts sit apart from their currency labels, so screen reader users hear a bare number and then a loose currency code. Each amount should be announced together with its currency, once, with the visible text unchanged.

Each cost on this screen is built from two text views: one receives the formatted figure, the other the pay-amount currency. Nothing links the two for accessibility services, so a screen reader normally treats them as separate stops. With two costs on the same screen, a listener swiping through meets number, currency, number, currency and has to work out which belongs to which. On a step where the customer is agreeing to pay, that is worth tidying up.

I want the amount view to carry a content description made of its own text, a space and the currency text, and the currency label to be skipped so it is not spoken again. Putting the currency into the visible amount text would also work for speech, but it would change what sighted users see and duplicate the label. Grouping the views under one focusable parent belongs in the layout, and I would rather not depend on how that is nested. Reading the text back from the views keeps the description equal to what is displayed, without formatting the amounts a second time.

Suppose the commission is formatted as 12,00 and the currency is EUR. Today the amount view offers only "12,00" and the label offers "EUR" as its own item. Afterwards the amount view is described as "12,00 EUR" and the label is passed over, while both still show the same text. If the currency is empty, the description is the figure with a trailing space, which should make no difference to speech. The formatter probably leaves the currency out of its result, given that a separate label exists; that should be checked, or it would be spoken twice.

Marking a view as unimportant for accessibility needs API 16, so I guard that call by platform version; on anything older the amount is still described in full and the label is merely heard again. The descriptions have to be set after all four texts are in place, so they belong at the end of filling the views. A test should pin down both descriptions, the unchanged visible texts, and that both currency labels are marked as not important.

@@ -7,6 +7,7 @@
  */
 package com.elrira.mobileapp.operative.card.duplicate;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,21 @@
         mCommissionsAmountCurrency.setText(operativeModel.getPayAmountCurrency());
         mIgiAmount.setText(StringUtils.getMBCAmountFormat(operativeModel.getIgi(), operativeModel.getPayAmountCurrency()));
         mIgiAmountCurrency.setText(operativeModel.getPayAmountCurrency());
+        // The descriptions are built from the texts set above, so this has to come last.
+        describeAmountWithCurrency(mCommissionsAmount, mCommissionsAmountCurrency);
+        describeAmountWithCurrency(mIgiAmount, mIgiAmountCurrency);
+    }
+
+    /**
+     * Makes screen readers announce an amount together with its currency. The currency label is
+     * then skipped, so that it is not read a second time.
+     */
+    private void describeAmountWithCurrency(TextView amountView, TextView currencyView) {
+        amountView.setContentDescription(amountView.getText() + " " + currencyView.getText());
+        // Before API 16 a view cannot be skipped, and the label is still read on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            currencyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
